The test meant to prove that an answer tapped before the questions arrive is ignored cannot fail. Its only check is that no result was stored for the category. A single tap would probably never store one anyway, because results appear to be written only when a quiz ends. The retry test has a similar gap: after its tap on the "not available" screen it only looks at the question text and the stored result. Both tests should fail whenever the tap is acted on, for example if it colours the button, moves a counter or opens a dialog.

In answerTappedBeforeTheQuestionsArriveIsIgnored, the AsyncTask executor is overridden so every request is held. The screen is built, answer 1 is tapped, and the looper is idled for 2500 ms, which covers even the longer delay after a wrong answer. The test then asserts that getInt for the maths category's last-result key returns the default -1. The comment after the idle says this shows "the early tap stored no result".

That key is probably only written when a quiz finishes. In the first test the result first appears in the end dialog and on the menu afterwards, never after a single answer. So one tap, even one fully processed as an answer, would leave the key at -1. Suppose the screen handled the early tap like a normal answer: it colours answer 1 red or green, shows the feedback dialog and bumps the right or wrong counter. The preference still reads -1 and the assertion passes. The test gives no protection for the case it is named after. The later wait for "1 / 3" catches only part of this, and only if the tap moved the middle counter.

The retry test has the same weakness in a weaker form. After the server is stopped and retry is tapped, it waits for "Quiz currently not available.", taps answer 1 and idles 2500 ms. It then checks that the question text did not change and that the stored result is still 100. If the tap coloured the button or opened the answer dialog, both checks would still hold.

The outward effects of an answer are visible in the first test. The tapped button gets the button_green or button_red drawable. A dialog is shown. The counters on button_left, button_middle and button_right change, for example to "\u2714 1", "\u2718 1" or "3 / 3". A tap that was really ignored leaves all of these alone. I cannot hard-code the values they should hold before any questions exist, because I do not know the initial counter texts or the layout background. So I compare against the state just before the tap, not against fixed literals.

I add one small helper that takes the activity and the tapped button. It returns a list of the three counter texts, the created-from resource id of the button's background (through the existing resId helper) and ShadowDialog.getLatestDialog(). List equality compares texts and Integers by value and the dialog by identity. That is exactly right here: a new dialog is a different object, and no dialog at all stays null on both sides. One assertEquals of the two lists also gives a readable failure message showing both states.

In the early-tap test I take the snapshot right after setup, before the tap, and assert it is unchanged after the 2500 ms idle. I keep the -1 preference check and its comment, and add a comment before the new check saying a stored result alone cannot show that the tap was ignored. In the retry test I take the snapshot after the unavailable text shows. At that point the retry has already settled, and any dialog or colours left from the previous round are part of the baseline. I assert it is unchanged after the idle. The existing question-text and stored-100 checks stay.

With the held executor, a tap handled as a right answer today would give a snapshot that differs in the background id (R.drawable.button_green instead of the layout's), in button_left, and in the dialog (a new Dialog instead of whatever was latest). The current test passes with -1. The new one fails on the list comparison. With a screen that really ignores the tap, both lists match element for element and the test passes as before.

One edge case is the retry screen. The retry may show its own loading dialog before the unavailable text appears. Because the baseline is taken after the wait, that dialog is the latest one in both snapshots and does not cause a false failure. Backgrounds are read through shadowOf on the drawable, as the first test already does. A button without a resource-made background would give the same value before and after, so the comparison stays fair. No checks are dropped or loosened.

@@ -86,6 +86,20 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * The answer counters, the tapped button's background and the latest dialog, so a tap that
+     * should be ignored can be shown to change none of what a handled answer changes.
+     */
+    private static List<Object> screenState(android.app.Activity a, Button tapped) {
+        List<Object> state = new ArrayList<>();
+        state.add(text(a, R.id.button_left));
+        state.add(text(a, R.id.button_middle));
+        state.add(text(a, R.id.button_right));
+        state.add(resId(tapped.getBackground()));
+        state.add(ShadowDialog.getLatestDialog());
+        return state;
+    }
+
     @Test
     public void chosenCategoryIsPlayedToTheEndAndItsResultShown() throws Exception {
         ActivityController<QuizActivity> menu = Robolectric.buildActivity(QuizActivity.class).setup();
@@ -164,8 +178,12 @@
         server.stop();
         end.findViewById(R.id.button_quiz_retry).performClick();
         waitFor(() -> text(questions, R.id.textView_quiz_question).equals("Quiz currently not available."));
-        questions.findViewById(R.id.button_quiz_answer_1).performClick();
+        Button answer1 = questions.findViewById(R.id.button_quiz_answer_1);
+        List<Object> before = screenState(questions, answer1);
+        answer1.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The tap coloured no button, moved no counter and opened no dialog.
+        assertEquals(before, screenState(questions, answer1));
         assertEquals("Quiz currently not available.", text(questions, R.id.textView_quiz_question));
         assertEquals(100, questions.getSharedPreferences("SharedPreferencesName", Context.MODE_PRIVATE)
                 .getInt("quiz_last_result_selected_category_" + QuizActivity.CATEGORY_CITIES, -1));
@@ -180,8 +198,13 @@
         Intent maths = new Intent(RuntimeEnvironment.getApplication(), QuizQuestionsActivity.class)
                 .putExtra("selectedCategory", QuizActivity.CATEGORY_MATHS);
         QuizQuestionsActivity questions = Robolectric.buildActivity(QuizQuestionsActivity.class, maths).setup().get();
-        questions.findViewById(R.id.button_quiz_answer_1).performClick();
+        Button answer1 = questions.findViewById(R.id.button_quiz_answer_1);
+        List<Object> before = screenState(questions, answer1);
+        answer1.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // A single handled answer would store no result either, so the screen itself must show
+        // the early tap was ignored: no coloured button, no counter moved and no dialog.
+        assertEquals(before, screenState(questions, answer1));
         // -1 is the default passed to getInt, so the early tap stored no result.
         assertEquals(-1, questions.getSharedPreferences("SharedPreferencesName", Context.MODE_PRIVATE)
                 .getInt("quiz_last_result_selected_category_" + QuizActivity.CATEGORY_MATHS, -1));
